The card records list is requested when the screen is set up and again only when the user pulls down. Someone who leaves the app and returns much later still sees the old records, with nothing to suggest that they are out of date.

When the user comes back after at least thirty seconds away and the records were last requested at least five minutes ago, the screen should ask for the first page again by itself. A short glance at another app must leave the list alone, so that nobody loses their place. Opening the screen and pulling to refresh should work as they do now.

The screen asks for data in exactly two places. initListeners wires up the title bar and the refresh colours, registers the activity as refresh listener and calls requestFirstRefresh on the presenter. onRefresh makes the same call when the user pulls. Neither is tied to the user returning to a screen that already exists, so an activity that survives in the background comes back with whatever it held when it was left. The class comment describes just these two routes.

For a list of records this matters more than for a static page, because the reader takes the top of the list to be the latest state. CollectCardActivity starts this screen, so collecting cards and looking at records sit close together in the app, and new records probably turn up between two looks. The pull gesture does fix an old list, but only for someone who already suspects that it is old.

The simplest remedy would be to request the first page on every onStart. I reject that for two reasons. The first onStart normally follows the setup in onCreate, so opening the screen would probably send two requests in a row. It would also restart the list whenever the user hops to another app for a second, and since onRefresh is documented as restarting from the first page, anyone who had scrolled further would be thrown back.

So I need a condition, and one clock is not enough. With the age of the list alone, a user who reads for six minutes and then checks a message for two seconds loses their place. With the length of the absence alone, a user who flips away for a moderate while again and again may never get new records, however old the list grows. I therefore ask for both: the last first-page request is at least five minutes old, and the user has been away for at least thirty seconds. The figures are judgement calls, so they belong in named constants.

To know the age, every first-page request has to leave a time behind. Initial load and pull make the identical presenter call, so I route both through one private method, requestFirstRecordsPage, which calls the presenter and notes the time. The automatic request uses it too. A pull therefore also restarts the five minutes, and a list that the user has just refreshed by hand is not fetched again on the next return.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The sleep case is the important one: locking the phone stops the activity, and a phone left overnight should count as a long absence. uptimeMillis would miss most of that time.

Take an opening at 1,000,000 ms, a departure at 1,060,000 and a return at 1,660,000. Today nothing is requested on the return. With the new check the list is 660,000 ms old and the absence is 600,000 ms; both reach their limits of 300,000 and 30,000, so the first page is requested and the noted time becomes that of the return. If the user instead leaves at 1,400,000 and is back at 1,405,000, the list is 405,000 ms old but the absence is only 5,000 ms, so the list stays as it is, just as it does today.

The first start needs care. Both times begin as NEVER, and the check answers false as long as either still is. On a fresh opening no departure has been noted, so onStart adds no second request whether the base class runs initListeners before or after it. A recreated activity, after a rotation for instance, begins with fresh fields and loads through initListeners as usual. onStart resets the departure time once it has been used, so each absence is judged only once.

Two limits remain. The noted time is that of the request, not of a successful answer, so a failed load is not repeated automatically until five minutes have passed; the pull gesture still works at once. The automatic request also goes out the same way as the initial one, without touching the refresh indicator, because whatever ends that indicator is probably in the presenter or the base class and I do not want to start something that this class does not finish. I still have to check that the base class keeps the presenter usable between onStop and onStart; releasing it there would be unusual, but the new call depends on it.

The decision sits in a static method that takes the two noted times and the current one, so a test can pin it down without a device clock. It should cover an absence just below and exactly at thirty seconds with an old list, an age just below and exactly at five minutes with a long absence, and NEVER for each noted time. A lifecycle test should also confirm that opening the screen sends a single request. The class comment has to mention the third route.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of card records with pull-to-refresh. initListeners sets up the title bar and the
  * refresh colours, then asks CardRecordsPresenter for the first page. A pull gesture reaches
- * onRefresh, which repeats that same first-page request. The adapter reaches BaseRecyclerActivity
- * through getAdapter, and the presenter through createPresenter.
+ * onRefresh, which repeats that same first-page request. So does coming back to the screen after a
+ * real absence, once the records are old enough; see onStart. The adapter reaches
+ * BaseRecyclerActivity through getAdapter, and the presenter through createPresenter.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    // Records requested at least this long ago are requested again when the user comes back.
+    static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+    // A shorter absence leaves the list alone, so the user keeps the reading position.
+    static final long MIN_AWAY_MILLIS = 30 * 1000L;
+    static final long NEVER = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long firstPageRequestedAt = NEVER;
+    private long leftAt = NEVER;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -47,7 +59,38 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
         // This activity is its own refresh listener, so a pull lands in onRefresh below.
         refreshLayout.setOnRefreshListener(this);
+        requestFirstRecordsPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isOutdated(firstPageRequestedAt, leftAt, SystemClock.elapsedRealtime())) {
+            requestFirstRecordsPage();
+        }
+        leftAt = NEVER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a returning user should get the first page anew. On the first start nobody
+     * has left yet, so the initial request is not doubled.
+     */
+    static boolean isOutdated(long requestedAt, long leftAt, long now) {
+        if (requestedAt == NEVER || leftAt == NEVER) {
+            return false;
+        }
+        return now - requestedAt >= OUTDATED_AFTER_MILLIS && now - leftAt >= MIN_AWAY_MILLIS;
+    }
+
+    private void requestFirstRecordsPage() {
         ((CardRecordsPresenter) presenter).requestFirstRefresh();
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
     }
 
     public BaseAdapter createAdapter() {
@@ -82,7 +125,7 @@
      */
     @Override
     public void onRefresh() {
-        ((CardRecordsPresenter) presenter).requestFirstRefresh();
+        requestFirstRecordsPage();
     }
 
     public CardRecordsPresenter providePresenter() {
